The factory can already build disk-backed data sources for account and device-settings entities. However, create(), the general entry point, never uses them. Any code that goes through create() always gets the cloud sources for those two types, even when the app wants them served from the local store, for example while offline or before a sign-in has completed.

Add a factory-level option so create() can hand out the disk sources for account and device-settings entities instead. The default must be off, so existing callers see no change. Every other entity type keeps its current routing.

Today create() reads the entity's simple class name and runs down a fixed chain of comparisons against EntityClazz values. Only the current-uid entity ends up in a disk source, DiskCurrentUidDataSource. Every other recognised name is passed to createCloudDataStore(), and the result is narrowed to the matching interface. For an account entity that is the IAccountDataSource cast, and for device settings it is the IDeviceSettingsDataSource cast. createLocalDataStore() can build DiskAccountDataSource and DiskDeviceSettingsDataSource from nothing but the shared cache. Its own comment says plainly that create() never calls it. So the only way to get a disk source for those two types is to call createLocalDataStore() directly.

That is awkward because the repository layer builds the factory with the context-only constructor and then calls create(t) or createCloudDataStore(t). It has no path to the local sources. A caller that wants account or device settings answered from disk would have to know about the second method and dispatch on the entity type itself. That duplicates the very name matching this factory exists to do. The fix belongs here: the factory already knows which types have a local counterpart.

I want a mode on the factory rather than on each call. It is a boolean field, useLocalDataStore, that starts false, with a setter and a getter. While it is true, create() sends account and device-settings entities to createLocalDataStore(). When it is false, create() behaves exactly as now. This mirrors how setEntityCache() already works. It is factory state that affects only sources built after the change, and the repository holds one factory instance it can configure. The default keeps every existing caller on its current path. create(t) on a fresh factory still returns the cloud account source.

I considered a second create() overload taking a flag. That pushes the decision to every call site and grows the public surface without helping the repository, which already owns a single factory. I also considered changing createCloudDataStore() to consult the flag. Its name promises a cloud source, and the repository calls it directly when it explicitly wants the cloud. Routing that method to disk would silently break that intent. So createCloudDataStore() and createLocalDataStore() stay untouched, and only create() looks at the mode.

The mode covers exactly the two types that createLocalDataStore() supports. That is deliberate. If create() forwarded every entity to createLocalDataStore() in local mode, a location or timeline entity would hit the "Class Name is Wrong!" exception there. That would turn a working call into a failure just because the mode was switched on. The two branches therefore check the flag inside their existing name match. Every other branch, including the current-uid one and the final else that throws for unknown names, stays as it is.

In the local branches I return createLocalDataStore(t) without the interface casts the cloud branches use. The disk account and device-settings sources probably implement the same IAccountDataSource and IDeviceSettingsDataSource interfaces, but that still has to be checked. Casting here would risk a ClassCastException that the cloud path never had. create() returns the general IEntityDataSource anyway, so nothing is lost for its callers. The inline comment above the chain talks about "each cloud branch" narrowing its result, and that stays true, since the cast remains on the cloud side of both branches.

Take two examples. With a new factory, create(accountEntity) builds an EntityJsonMapper, an AccountApiImpl over the application context, and a CloudAccountEntityDataSource over the cache. It returns that source exactly as now. After setUseLocalDataStore(true), the same call returns a DiskAccountDataSource built from the same cache, and no mapper or API object is created at all. A device-settings entity flips the same way, from CloudDeviceSettingsEntityDataSource to DiskDeviceSettingsDataSource. An LBS entity in local mode still comes back as a CloudLbsDataSource, and the current-uid entity is still a DiskCurrentUidDataSource in either mode.

Null handling does not change. create() still dereferences t on its first line. createLocalDataStore() throws for null, but create() never reaches it with null, because the class-name comparisons already need a non-null t. The sleep-info and original-data-info names still have no branch in create() and still throw there. That gap is separate from this option, and I leave it alone.

Switching the mode does not touch sources already handed out, just as with setEntityCache(). A cloud account source obtained before the switch keeps talking to the API. I say this in the setter's comment so nobody expects existing repositories to start reading from disk. The field is a plain boolean. The factory has no synchronisation anywhere else, and the cache field it sits next to is an ordinary mutable field too, so I keep the same model.

Several comments become false and need mending. The header comment says create() sends every non-current-uid type through createCloudDataStore(). The javadoc on createLocalDataStore() says create() never calls it. The create() javadoc should mention the mode as well. I reword each so it describes the conditional routing, and I document the new field, setter and getter in the same style as the rest of the class.

The public surface grows only by setUseLocalDataStore(boolean) and isUseLocalDataStore(). No constructor changes, and the repository's use of new EntityDataStoreFactory<T>(appContext), create(t) and createCloudDataStore(t) compiles and behaves as before. No import is needed, because both disk source classes are already imported and the new code uses only primitives.

A test should pin down several cases. With the default mode, create() on account and device-settings entities returns the cloud source classes. After enabling the mode, it returns DiskAccountDataSource and DiskDeviceSettingsDataSource. In local mode, another supported type such as a contact entity still returns its cloud source. Disabling the mode again restores the cloud sources. createCloudDataStore() called directly in local mode still returns the cloud account source. The test should also confirm that an unknown class name still raises IllegalArgumentException in both modes.

@@ -2,9 +2,11 @@
  * Chooses and builds the data source object for an entity by comparing the entity's runtime simple
  * class name against the names listed in EntityClazz. create() is the general entry point. It
  * sends the current-uid entity to a disk source and every other type it lists through
- * createCloudDataStore(). That method pairs a fresh EntityJsonMapper with a type-specific API
- * implementation and cloud data source. createLocalDataStore() builds the disk-backed account and
- * device-settings sources. Every source built receives the factory's entity cache, and the cloud
+ * createCloudDataStore(), except that account and device-settings entities go through
+ * createLocalDataStore() while the factory is switched to local mode. createCloudDataStore() pairs
+ * a fresh EntityJsonMapper with a type-specific API implementation and cloud data source.
+ * createLocalDataStore() builds the disk-backed account and device-settings sources. Every source
+ * built receives the factory's entity cache, and the cloud
  * ones also receive its application context; names not listed raise IllegalArgumentException.
  */
 package com.cyrero.movebond.data.datasource;
@@ -128,6 +130,12 @@
      * can replace it.
      */
     private IEntityCache<T> entityCache;
+    /**
+     * When true, create() serves account and device-settings entities from disk through
+     * createLocalDataStore() instead of building cloud sources for them. Every other entity type is
+     * dispatched the same way in either mode. Starts false, so a new factory behaves as before.
+     */
+    private boolean useLocalDataStore = false;
 
 
     /**
@@ -162,11 +170,31 @@
     }
 
     /**
+     * Switches create() between cloud and disk sources for the account and device-settings
+     * entities, the only two types createLocalDataStore() can build. Like setEntityCache(), this
+     * affects only sources created after the call; sources already returned keep working against
+     * whatever backend they were built for. createCloudDataStore() and createLocalDataStore() do not
+     * look at this setting.
+     */
+    public void setUseLocalDataStore(boolean useLocalDataStore) {
+        this.useLocalDataStore = useLocalDataStore;
+    }
+
+    /**
+     * Reports whether create() currently routes account and device-settings entities to disk.
+     */
+    public boolean isUseLocalDataStore() {
+        return useLocalDataStore;
+    }
+
+    /**
      * Dispatches on t's simple class name. t must be non-null, since t.getClass() is called on the
      * first line. Its simple name must exactly equal an EntityClazz value, so a subclass with a
      * different simple name falls through to the exception. The sleep-info and original-data-info
      * names accepted by createCloudDataStore() have no branch here, so those entities throw from
-     * this method.
+     * this method. While local mode is on, account and device-settings entities get the disk source
+     * from createLocalDataStore() instead, returned without the narrowing cast used for the cloud
+     * sources.
      */
     public IEntityDataSource create(T t) {
         Log.d(TAG,"t class name:"+t.getClass().getSimpleName());
@@ -175,7 +203,12 @@
         // account entity must yield an IAccountDataSource. The value is still returned as the
         // general IEntityDataSource.
         if(t.getClass().getSimpleName().equals(EntityClazz.ACCOUNT_ENTITY.getValue())){
-            mModel=(IAccountDataSource)createCloudDataStore(t);
+            if(useLocalDataStore){
+                // Local mode: the disk-backed account source, built from the shared cache only.
+                mModel = createLocalDataStore(t);
+            }else{
+                mModel=(IAccountDataSource)createCloudDataStore(t);
+            }
         }else if(t.getClass().getSimpleName().equals(EntityClazz.CURRENT_UID_ENTITY.getValue())){
             // The current-uid entity is the one type served from disk by this method. It must not
             // be routed through createCloudDataStore(), which returns null for it.
@@ -195,7 +228,11 @@
         } else if (t.getClass().getSimpleName().equals(EntityClazz.DEVICE_ENTITY.getValue())) {
             mModel = (IDeviceDataSource) createCloudDataStore(t);
         } else if (t.getClass().getSimpleName().equals(EntityClazz.DEVICE_SETTINGS_ENTITY.getValue())) {
-            mModel = (IDeviceSettingsDataSource) createCloudDataStore(t);
+            if (useLocalDataStore) {
+                mModel = createLocalDataStore(t);
+            } else {
+                mModel = (IDeviceSettingsDataSource) createCloudDataStore(t);
+            }
         } else if (t.getClass().getSimpleName().equals(EntityClazz.FENCE_ENTITY.getValue())) {
             mModel = (IFenceDataSource) createCloudDataStore(t);
         } else if (t.getClass().getSimpleName().equals(EntityClazz.AGENDA_ENTITY.getValue())) {
@@ -330,9 +367,9 @@
 
     /**
      * Builds disk-backed sources that take only the shared cache, with no context or API object.
-     * create() never calls this method, so an account entity passed to create() gets the cloud
-     * source instead. A null entity throws here, unlike in createCloudDataStore(), which accepts
-     * null.
+     * create() calls this method only for account and device-settings entities while local mode
+     * is on; otherwise an account entity passed to create() gets the cloud source instead. A null
+     * entity throws here, unlike in createCloudDataStore(), which accepts null.
      */
     public IEntityDataSource createLocalDataStore(@Nullable T t) {
         IEntityDataSource loc;
